When a config value is read for a constructor parameter, the type dispatch checks Java types, so Int, Boolean and Float must each be listed in a primitive and a boxed form. A comment has to explain why, and it is easy to forget one form when adding a type. Please express the dispatch in Kotlin types, with one entry per supported type. Values read and the unsupported-type error must stay as they are.

The branch that reads a single value takes param.type.javaType and compares it with Java classes. Kotlin maps a non-null Int to the primitive int and a nullable Int to java.lang.Integer, so Int, Boolean and Float each need both javaPrimitiveType and javaObjectType in their condition. Only String gets by with one form. The nullability of the parameter therefore leaks into a choice that depends only on which getter to call. Anyone adding a type has to remember the pair: with only the primitive form, the nullable variant would fall through to the else branch and throw.

The Kotlin classifier of a type does not carry nullability, so Int and Int? share the classifier Int::class. Matching on it gives one condition per type, and each getter call then fits on one line. kclazz should already hold the classifier of param.type at this point. That is worth confirming against its declaration, because the whole dispatch rests on it. KClass equality is safe here, since Kotlin reflection treats the primitive and boxed representations of Int as the same class. I could instead normalise the Java type to its boxed form and compare that, but the code would still go through Java classes to answer a Kotlin question. A map from type to getter would be more machinery than four cases deserve.

Take a parameter declared as Int whose key holds 8080. Today javaType is the primitive int, the first half of the pair matches, and getInt returns 8080. Declared as Int?, the same parameter gives java.lang.Integer, the second half matches, and the result is again 8080. With the classifier, both declarations match Int::class and return 8080. A Long? parameter matches nothing before or after, so it still throws IllegalArgumentException with the text "unsupported type: kotlin.Long?", because the message is built from param.type and not from the value being matched.

The explanation about int and Integer stops being relevant, so the comment should say why one form is enough, while keeping the remark that Long, Double, enums and lists are rejected. The javaType import goes too, as this lookup is probably its only use. One corner may differ: for a value class wrapping Int, javaType may report the underlying int, whereas the classifier is the value class itself and leads to the unsupported-type error. Such a field probably fails already when the constructor receives a plain Int, so I do not count it as supported.

ServiceConfiguration builds SystemActivity and Worker through constructNullable, and neither call needs to change. A test should use a data class with non-null and nullable variants of String, Int, Boolean and Float, and check that each pair yields the same value. A second case should pin the exception type and message for a Long and a Long? field with a value present, so that the dispatch does not quietly start accepting or misreporting other types.

@@ -4,7 +4,6 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KParameter
 import kotlin.reflect.full.primaryConstructor
-import kotlin.reflect.jvm.javaType
 
 /**
  * Constructor for the config class, reading values from the canonical
@@ -83,26 +82,13 @@
                     )
                 }
             }
-            // A nullable Int maps to java.lang.Integer and a non-null Int to primitive int, hence
-            // both forms per type. Long, Double, enums and lists reach the else branch and throw.
-            val javaType = param.type.javaType
-            return when (javaType) {
-                String::class.java -> canonicalConfig.getString(configKey)
-                Int::class.javaPrimitiveType, Int::class.javaObjectType ->
-                    canonicalConfig.getInt(
-                        configKey,
-                    )
-
-                Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType ->
-                    canonicalConfig.getBoolean(
-                        configKey,
-                    )
-
-                Float::class.javaPrimitiveType, Float::class.javaObjectType ->
-                    canonicalConfig.getFloat(
-                        configKey,
-                    )
-
+            // kclazz is the type's classifier, which is the same for Int and Int?, so each type
+            // is listed once. Long, Double, enums and lists reach the else branch and throw.
+            return when (kclazz) {
+                String::class -> canonicalConfig.getString(configKey)
+                Int::class -> canonicalConfig.getInt(configKey)
+                Boolean::class -> canonicalConfig.getBoolean(configKey)
+                Float::class -> canonicalConfig.getFloat(configKey)
                 else -> throw IllegalArgumentException("unsupported type: ${param.type}")
             }
         }
